The flow tree's listener handler only gives a listener to nodes inserted after that listener is added. Its header comment says so outright: nodes already in the model are never revisited. Registering another BinderManagerListener or HomeNodeListener once the tree is populated therefore silently misses every existing RootContext and HomeNode.

There is also no way to take a listener back out. A listener lingers on every node until that node is removed.

Wanted: a listener added at any time reaches every node the handler currently covers, and can be removed from all of them again. Existing setup code must keep behaving as it does now.

Today the handler is a TreeModelListener that keeps BinderManagerListeners and HomeNodeListeners in an EventListenerList. When children are inserted, it hands every stored listener to each RootContext and HomeNode among them, and it takes the listeners back off when those children are removed. FlowTreeModel calls processRootContext and processHomeNode directly for children already present when the handler is attached or detached. The handler itself keeps no record of which nodes it has touched.

That missing record is the whole cause of the gap. addBinderManagerListener and addHomeNodeListener only append to the EventListenerList. The next time anything reaches the nodes is an insertion or removal event, and an insertion only reaches the newly inserted children. The class comment admits a late listener "reaches only nodes inserted afterwards".

The application's setup code adds its listeners to a fresh handler before registering it, so it works only because of ordering. Any code that wants to add a search or history listener after the tree is live, or to drop one, cannot do it through the handler.

My fix is to make the handler remember the nodes it has attached to. It gets two lists, one of RootContexts and one of HomeNodes. processRootContext and processHomeNode append the node when bInserted is true and drop it when it is false, then run their existing loops unchanged. Because FlowTreeModel already routes both the event path and the initial-children path through these two methods, the record stays complete without touching FlowTreeModel.

With that record in place, the add methods also attach the new listener to every remembered node of the matching kind. New remove methods detach a stored listener from every remembered node and drop it from the EventListenerList.

I considered a different route: have the add methods ask the model to replay its children. The handler has no reference to the model, though, and could be registered with more than one. Tracking at the point where listeners are actually attached is local and exact. It also covers nodes the model hands over through the direct process calls.

Consider a handler registered on a model that already holds RootContext A. A later call addBinderManagerListener(h) currently stores h and nothing else, so A never hears from h. Only a RootContext B inserted afterwards gets h. With the new code, A is in the remembered list because FlowTreeModel passed it to processRootContext with true. The same call therefore attaches h to A at once, and B still gets h on insertion through the unchanged loop.

Now suppose removeBinderManagerListener(h) is called while A and B are present. h comes off both and out of the EventListenerList. A later removal of A then finds no h to detach, which is correct.

Duplicates need care. Today, if the same node goes through processRootContext with true twice, the stored listeners are added to it twice. I do not want to change that. So the lists allow duplicates: an insertion always appends, and a removal drops only one occurrence. A late listener is then attached once per recorded insertion, the same multiplicity earlier listeners got, and a node inserted twice and removed once stays remembered.

I compare by identity rather than with List.remove(Object). I cannot rely on how RootContext or HomeNode define equals, and the listener attach and detach calls are about the exact object. A small private helper walks the list and removes the first element that is the same object.

A removal for a node that was never recorded, for example a second removal of a node inserted only once, still runs the detach loop exactly as now. The helper just finds nothing to drop.

For the remove methods, I only detach from nodes if the listener is actually stored in this handler. Without that check, calling removeHomeNodeListener with a listener someone attached to a HomeNode directly would strip it from every remembered node even though the handler never put it there. The check walks the array from getListeners and compares by identity.

Null gets the same treatment. EventListenerList.add quietly ignores a null listener, but the new attach loop would otherwise hand null to every remembered node. So the add methods return early on null, which keeps them consistent with what storing already did. The constructors still go through the add methods, and since field initializers run first, the lists exist by then.

One thing still has to be checked is reload behaviour. treeNodesChanged and treeStructureChanged stay empty. A structure change that swaps nodes without removal events would leave stale entries in the lists, and later listeners would be attached to those orphans. That is no worse than today, where such orphans already keep their listeners, but the comment on those methods should say the record is not refreshed either. The header comment has to drop the sentence about late listeners and describe the new guarantee, and the processRootContext comment should mention the recording.

A test should pin down several things: that a BinderManagerListener added after processRootContext(rc, true) reaches rc; that removing it detaches it from rc; that a node inserted twice and removed once still receives a listener added afterwards; and that removing a listener the handler never stored leaves nodes untouched. It should also confirm that the existing order, adding listeners first and then registering, produces exactly the same attachments as before.

@@ -2,8 +2,9 @@
  * Tree model listener that attaches its stored BinderManagerListeners to each RootContext and its
  * HomeNodeListeners to each HomeNode inserted under the model. It detaches them again when those
  * nodes are removed. FlowTreeModel calls the package-level process methods directly for children
- * already present when the handler is added or removed. A listener added after registration
- * reaches only nodes inserted afterwards, since present nodes are not revisited.
+ * already present when the handler is added or removed. The handler remembers every node it has
+ * attached to, so a listener added after registration also reaches nodes already present, and a
+ * removed listener is detached from all of them.
  */
 package com.pelvonia.asteria.flowbuilder2.tree;
 
@@ -11,6 +12,9 @@
 import com.pelvonia.asteria.flowbuilder2.event.BinderManagerListener;
 import com.pelvonia.asteria.flowbuilder2.event.HomeNodeListener;
 import com.pelvonia.asteria.flowbuilder2.file.HomeNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TreeModelEvent;
@@ -25,6 +29,13 @@
 	 * Holds both listener kinds, told apart by the class key they were added under.
 	 */
 	private EventListenerList _listenerList = new EventListenerList();
+	
+	/**
+	 * Nodes that currently carry the stored listeners, in attach order. A node attached twice is
+	 * recorded twice, so a listener added later is attached as often as the earlier ones were.
+	 */
+	private List<RootContext> _rootContexts = new ArrayList<RootContext>();
+	private List<HomeNode> _homeNodes = new ArrayList<HomeNode>();
 	
 	/**
 	 * BinderManager의 변경/저장사항이 변한 경우, homenode의 상태가 바뀐경우
@@ -43,10 +54,45 @@
 	}
 	
 	public void addBinderManagerListener(BinderManagerListener l) {
+		if (l == null) {
+			return;
+		}
 		_listenerList.add(BinderManagerListener.class, l);
+		for (int i = 0; i < _rootContexts.size(); i++) {
+			_rootContexts.get(i).addBinderManagerListener(l);
+		}
 	}
 	public void addHomeNodeListener(HomeNodeListener l) {
+		if (l == null) {
+			return;
+		}
 		_listenerList.add(HomeNodeListener.class, l);
+		for (int i = 0; i < _homeNodes.size(); i++) {
+			_homeNodes.get(i).addHomeNodeListener(l);
+		}
+	}
+	
+	/**
+	 * Detaches l from every remembered RootContext and forgets it. A listener this handler never
+	 * stored is left alone.
+	 */
+	public void removeBinderManagerListener(BinderManagerListener l) {
+		if (!isStored(_listenerList.getListeners(BinderManagerListener.class), l)) {
+			return;
+		}
+		_listenerList.remove(BinderManagerListener.class, l);
+		for (int i = 0; i < _rootContexts.size(); i++) {
+			_rootContexts.get(i).removeBinderManagerListener(l);
+		}
+	}
+	public void removeHomeNodeListener(HomeNodeListener l) {
+		if (!isStored(_listenerList.getListeners(HomeNodeListener.class), l)) {
+			return;
+		}
+		_listenerList.remove(HomeNodeListener.class, l);
+		for (int i = 0; i < _homeNodes.size(); i++) {
+			_homeNodes.get(i).removeHomeNodeListener(l);
+		}
 	}
 	
 	public void treeNodesInserted(TreeModelEvent e) {
@@ -83,9 +129,15 @@
 
 	/**
 	 * bInserted chooses between adding and removing every stored BinderManagerListener on rc; with
-	 * none stored nothing happens.
+	 * none stored nothing is attached. rc is remembered on insertion and forgotten (one occurrence)
+	 * on removal, so listeners added or removed later reach it too.
 	 */
 	void processRootContext(RootContext rc, boolean bInserted) {
+		if (bInserted) {
+			_rootContexts.add(rc);
+		} else {
+			removeIdentical(_rootContexts, rc);
+		}
 		BinderManagerListener[] ls = _listenerList.getListeners(BinderManagerListener.class);
 		for (int i = 0; i < ls.length; i++) {
 			BinderManagerListener l = ls[i];
@@ -97,6 +149,11 @@
 		}
 	}
 	void processHomeNode(HomeNode hn, boolean bInserted) {
+		if (bInserted) {
+			_homeNodes.add(hn);
+		} else {
+			removeIdentical(_homeNodes, hn);
+		}
 		HomeNodeListener[] ls = _listenerList.getListeners(HomeNodeListener.class);
 		for (int i = 0; i < ls.length; i++) {
 			HomeNodeListener l = ls[i];
@@ -108,9 +165,30 @@
 		}
 	}
 
+	private static void removeIdentical(List<?> list, Object o) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == o) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+	
+	private static boolean isStored(Object[] ls, Object l) {
+		if (l == null) {
+			return false;
+		}
+		for (int i = 0; i < ls.length; i++) {
+			if (ls[i] == l) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Change and structure events are ignored, so a reload neither reattaches nor detaches
-	 * listeners.
+	 * listeners, and the remembered nodes are not refreshed either.
 	 */
 	public void treeNodesChanged(TreeModelEvent e) {
 	}
